The frame screen decodes the picked photo at its full size. Large camera photos can run out of memory while opening, and an OutOfMemoryError is not caught, so the screen crashes. The framed result is also only as big as the frame's on-screen box, for example 896x1344 for a 1000x1500 frame on a 1080x1920 display, so detail is lost when it goes to the filter screen. The photo should be loaded only as large as the frame needs, with some room for zooming. A photo that still does not fit should show the usual "Unable to open this photo" message. The result should come out at the frame's own pixel size.

Today `onCreateView` opens the content URI from the intent and hands it straight to `BitmapFactory.decodeStream` with no options. Every photo is decoded at full resolution in ARGB_8888, whatever its size. A 6000x8000 photo is 48 million pixels, close to 200 MB, just for a picture that is shown in a box of about 900x1300. The surrounding `catch (Exception e)` does not help here. `OutOfMemoryError` is an `Error`, not an `Exception`, so it leaves the screen instead of showing the toast and finishing.

The second weakness is in `composeFrame`. It creates the output bitmap from `FL_Frame.getWidth()` and `FL_Frame.getHeight()`, which are the on-screen size of the container. The size comment in `onCreateView` shows what that means: with a 1000x1500 frame on a 1080x1920 display, the container is 896x1344. The frame, the mask and the photo are all squeezed into that, so the result sent on through `CommonUtilities.FinalBitmap` is smaller than the frame artwork itself. The two problems are linked. Once the result is drawn at the frame's resolution, the photo's resolution is what matters, so the decode should be sized from the frame and not from the screen.

For composing, I keep the existing approach of replaying the view onto a canvas. It already repeats the layout offset and the touch matrix, so the photo lands where the user placed it. Only the target changes. The bitmap becomes `frame.getWidth()` x `frame.getHeight()`. Before the photo is drawn, the canvas is scaled by the frame size divided by the container size on each axis. The translate, concat and `imgPhoto.draw` calls then work in view coordinates as before. Because this is a software canvas, the photo bitmap is sampled through the combined matrix, so the extra pixels really come from the decoded photo and not from enlarging a screen-sized render. The scale is inside the existing `save`/`restore`, so the mask and frame are drawn afterwards in plain bitmap coordinates. The rect now equals the frame's own size, which means the frame is drawn pixel for pixel and only the mask is still stretched. The comment that says both are stretched to the container's size has to be rewritten.

I considered rendering the result at some fixed multiple of the container instead. The frame's own size is the natural target, though: it is the only size at which the artwork is neither blurred nor invented. The container keeps the frame's aspect ratio up to integer rounding, so the two scale factors are nearly equal. In the example they are 1000/896 and 1500/1344, both about 1.116.

With the container size now used as a divisor, a zero width or height would not make `createBitmap` throw any more. The scale would become infinite and the result would be garbage. To keep the present outcome, an unlaid-out container is refused up front with an `IllegalArgumentException`, the same type `createBitmap` throws for a zero size. In practice the button can only be pressed once the layout exists.

For loading, I use the standard two-pass decode. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is picked, and then the real decode runs on a freshly opened stream, because a content stream cannot be rewound. The required size is twice the frame's pixel size on each side. The user can pinch-zoom the photo inside the frame, and at 2x zoom that still leaves at least one photo pixel per output pixel. The sample size is the largest power of two that keeps both dimensions at or above that requirement. A photo already smaller than the requirement gets 1 and is decoded exactly as it is today.

Take the 1000x1500 frame, which gives a requirement of 2000x3000. A 6000x8000 photo gets sample 2, because 3000 is at least 2000 and 4000 is at least 3000. Sample 4 would give 1500, which is below 2000. So the photo decodes at 3000x4000, a quarter of the memory. A 4000x3000 landscape photo stays at sample 1, because halving its height to 1500 would fall below 3000. That mirrors the strictest axis, which is the safe choice without knowing how the view fits the photo.

If the photo still does not fit in memory, the decode catches `OutOfMemoryError` and tries again at double the sample size, up to a cap of 32. Past the cap it throws an `IOException`. That lands in the existing catch, which shows "Unable to open this photo" and finishes the activity instead of crashing. Each attempt opens and closes its own stream in a `finally`.

The edge cases should behave as they do today. If the bounds pass cannot read an image, `outWidth` is -1, the loop condition is false at once, and the sample stays at 1. The second `decodeStream` then returns null, which the view receives just as it does now. A missing or unreadable `frame.txt` still leaves `frame` null. The exception now happens where the photo decode reads `frame.getWidth()`, a little earlier than the size calculation. It is still inside the try and still ends in the catch. The comment about where a null frame throws must be corrected to say this. A null URI or a missing file still fails in `openInputStream` and ends in the same catch.

Other code is affected in one place. The filter screen receives a larger `FinalBitmap`, 1000x1500 instead of 896x1344 in the example, and it probably scales whatever it gets for display. That still has to be checked, but it only sees a bigger bitmap of the same kind. `DialogCounter` and the fragment's construction are untouched, so the activity keeps working as it does. The new code needs imports for `android.net.Uri` and `java.io.IOException`, plus one private constant for the cap.

Tests should pin down the sample size calculation, which I keep as a static method so it can be called without a fragment. The cases are 6000x8000 against 2000x3000 giving 2, 4000x3000 giving 1, a tiny 100x100 giving 1, and a failed bounds read of -1x-1 giving 1. On a device, composing with a 1000x1500 frame should produce exactly 1000x1500 whatever the display size. A photo placed in a corner should end up in the same relative corner of the output.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import com.ixvovik.photoeditor.Utils.CommonUtilities;
 import com.ixvovik.photoeditor.multiTouchLib.MultiTouchListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoFrameMainFragment extends Fragment implements View.OnClickListener {
@@ -37,6 +39,8 @@
     ImageView imgPhoto, imgFrame, imgBack, imgButtonImage;
     TextView txtHeaderName;
     Bitmap frame;
+    // Largest downsampling tried before a photo is given up on as too large to open.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +62,14 @@
             String dirPath = Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames
                     + appPrefs.getPipName().replace(" ", "%20") + "/" + appPrefs.getPipId().replaceAll(".zip", "");
             // The .txt files are decoded as images. decodeFile returns null for a missing or
-            // unreadable file; a null frame then throws at the size calculation below and ends in
-            // the catch.
+            // unreadable file; a null frame then throws where the photo is sized to it below and
+            // ends in the catch.
             frame = BitmapFactory.decodeFile(dirPath + "/frame.txt");
             // Kept in CommonUtilities because composeFrame reads the mask from there.
             CommonUtilities.BitmapMask = BitmapFactory.decodeFile(dirPath + "/mask.txt");
             imgFrame.setImageBitmap(frame);
-            InputStream in = getActivity().getContentResolver().openInputStream(getActivity().getIntent().getData());
-            imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            // Sized from the frame's own pixels, which is also the size composeFrame renders at.
+            imgPhoto.setImageBitmap(decodePhoto(getActivity().getIntent().getData(), frame.getWidth(), frame.getHeight()));
             imgPhoto.setOnTouchListener(new MultiTouchListener());
 
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -105,12 +108,22 @@
         }
     }
 
-    /** The photo as moved by the user, kept where the mask is opaque, under the frame. */
+    /**
+     * The photo as moved by the user, kept where the mask is opaque, under the frame. Rendered at
+     * the frame's own pixel size rather than the smaller on-screen size of the container.
+     */
     private Bitmap composeFrame() {
-        // Needs a laid-out container. A width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(FL_Frame.getWidth(), FL_Frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // Needs a laid-out container; its on-screen size is what the scale below divides by.
+        if (FL_Frame.getWidth() == 0 || FL_Frame.getHeight() == 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
+        // Maps the container's on-screen coordinates onto the frame's pixels. The container keeps
+        // the frame's aspect ratio up to rounding, so both factors are nearly equal.
+        canvas.scale(frame.getWidth() / (float) FL_Frame.getWidth(),
+                frame.getHeight() / (float) FL_Frame.getHeight());
         // Repeats the view's layout offset and touch matrix so the photo lands where the user sees
         // it.
         canvas.translate(imgPhoto.getLeft(), imgPhoto.getTop());
@@ -121,10 +134,51 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Mask and frame are both stretched to the container's size, whatever their own pixel
-        // size.
+        // The rect is the frame's own size, so the frame is drawn pixel for pixel and the mask is
+        // stretched to match it, whatever its own pixel size.
         canvas.drawBitmap(CommonUtilities.BitmapMask, null, rect, paint);
         canvas.drawBitmap(frame, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    /**
+     * Decodes the picked photo only as large as the frame needs. Twice the frame's pixel size is
+     * kept on both sides so the user can still zoom in without the photo going soft. Returns null,
+     * as decodeStream does, when the content is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri, int frameWidth, int frameHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, frameWidth * 2, frameHeight * 2);
+        // A photo that still does not fit in memory is retried at half the size each time.
+        while (true) {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Photo too large to decode");
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Largest power of two that still leaves the photo at least reqWidth x reqHeight. */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
